The trade button message gives callers no safe way to read its values. Both display flags are nullable Booleans, and an unset flag stays null rather than false. Code that tests a flag directly, as the trade switch model does with the trade entrance flag, throws a NullPointerException whenever the server leaves the flag out. The DEFAULT_ constants exist but nothing applies them. Values can be written by tag but not read back by tag. Add null-safe reads that fall back to the declared defaults, and a tag-based read that matches the existing tag-based write.

The class is a small Wire message with seven public nullable fields. Two are Boolean display flags, isShowTradeEntrance and isShowDefaultBroker. Five are Strings: tradeIcon, instId, tradeTitle, tradeDesc and placingDesc. A new instance holds null in every slot. The block of DEFAULT_ constants says exactly that in its comment: a missing flag is null rather than false, and no shown constructor applies the constants. So the constants are declared but nothing in the class ever uses them.

That becomes a real hazard at the call sites. The trade switch model opens with a check of the form `tradeButtonPB == null || !tradeButtonPB.isShowTradeEntrance`, and then `if (tradeButtonPB.isShowDefaultBroker)`. The top view does `if (tb.isShowTradeEntrance)`. Each of these auto-unboxes a Boolean. When the server sends a button but omits tag 1 or tag 2, the field is null and the unboxing throws a NullPointerException. The null check on the button itself does not help, because the button is present and only the flag inside it is absent. The declared default for both flags is false, which is clearly the intended reading of "absent", but a caller has to know that and write the fallback out by hand at every site.

The strings have the same gap in a milder form. Copying tradeTitle or placingDesc into a model carries the null along, and whatever later renders or concatenates it has to cope. The declared default for every string field is the empty string, and again nothing applies it.

The second gap is symmetry. fillTagValue lets generic code write a value by tag number, with the tag-to-field mapping held in one switch. There is no counterpart that reads a value by tag. Code that wants to move or inspect values generically has to name each field itself. It also cannot tell "unset" from "set to the default" through the tag interface.

I want the message itself to own the default-resolution rules, because the defaults are declared here and belong to this message's schema. Callers should not each repeat them. For each field I will add a small accessor next to the field declaration that returns the field when it is non-null and otherwise the matching DEFAULT_ constant. The two flags get accessors that return a primitive boolean: shouldShowTradeEntrance and shouldShowDefaultBroker. Callers can then write the check without any unboxing risk. The five strings get tradeIconOrDefault, instIdOrDefault, tradeTitleOrDefault, tradeDescOrDefault and placingDescOrDefault, each returning a non-null String.

I considered initializing the fields to their defaults in the no-argument constructor, which the existing comment almost invites. I reject it for two reasons. First, it would change what the raw fields hold, so equals and hashCode would start treating a fresh button as equal to one built with explicit false and empty strings. Second, and more importantly, Wire writes only non-null fields. A button that was never given a flag would then serialize tag 1 and tag 2 as false, which changes what goes over the wire. Leaving the fields untouched and resolving defaults only on read keeps the stored state, the encoding, equality and hashing exactly as they are today.

I also deliberately avoid bean-style names such as getTradeIcon or isShowTradeEntrance-like methods. Objects like this are probably passed through reflective JSON or bean serializers elsewhere in the app. A getter there would surface as an extra property, and a method named like the existing Boolean field would be confusing beside it. Names like tradeIconOrDefault and shouldShowTradeEntrance take no arguments but do not match the get or is prefix, so such tools should leave them alone. Wire itself keys on the annotated fields, so new methods do not affect its encoding.

For the tag side, I add readTagValue(int tag) right after fillTagValue, using the same TAG_ constants and the same switch layout. Tags 1 and 2 return the Boolean field as held, tags 3 to 7 return the String field as held, and any other tag returns null. This mirrors the way fillTagValue silently ignores unknown tags. On top of it, hasTagValue(int tag) reports whether the slot is non-null; an unknown tag reports false because readTagValue gives null. readTagValueOrDefault(int tag) returns the resolved value for a known tag by delegating to the typed accessors, so the fallback rules live in exactly one place per field. For an unknown tag it returns null, since there is no default to offer.

Some examples. Take a freshly built button. Today `!button.isShowTradeEntrance` throws NullPointerException. With the change, shouldShowTradeEntrance() returns false and shouldShowDefaultBroker() returns false. readTagValue(1) returns null, hasTagValue(1) is false, readTagValueOrDefault(1) returns Boolean.FALSE, and readTagValueOrDefault(4) returns "".

Now fill the same button with fillTagValue(2, Boolean.TRUE). Then readTagValue(2) returns Boolean.TRUE, hasTagValue(2) is true and shouldShowDefaultBroker() is true. readTagValue(9) returns null and hasTagValue(9) is false. None of these reads writes to a field, so the cached hashCode value is not disturbed.

Edge cases. A flag explicitly set to Boolean.FALSE resolves to false, the same as an unset one; only hasTagValue and readTagValue can tell them apart, which is the reason both exist. An explicitly empty string and a missing string both resolve to "". The copy constructor copies references, so accessors on a copy resolve identically to the source. Since every accessor only reads, calling them from several threads is no less safe than reading the public fields is today.

What else has to change: the comment above the DEFAULT_ constants now says no shown constructor applies them. That stays true, but it reads as if nothing applies them, so I will reword it to point at the accessors and readTagValueOrDefault as the places where the constants take effect. The fillTagValue Javadoc should mention readTagValue as its counterpart. The existing field assignments, fillTagValue, equals and hashCode keep their behaviour. Every caller line that reads or writes the public fields compiles and behaves as before; moving the trade switch model and top view to the new accessors is worth doing separately.

A test should pin down the following. On a new button, both flag accessors are false and all five string accessors are "". Explicit values win over defaults for every field. readTagValue returns exactly what fillTagValue stored for each of tags 1 to 7, and null for unknown tags such as 0 and 8. hasTagValue is false for unset and unknown tags and true after a fill. readTagValueOrDefault returns Boolean.FALSE for tags 1 and 2 and "" for tags 3 to 7 on an empty button. A further check that equals and hashCode of a fresh button are unchanged by calling the accessors would guard the decision not to touch the fields.

@@ -19,11 +19,27 @@
     public Boolean isShowTradeEntrance;
 
     /**
+     * Resolves the trade entrance flag, treating an unset flag as DEFAULT_ISSHOWTRADEENTRANCE
+     * (false) so callers never unbox a null.
+     */
+    public final boolean shouldShowTradeEntrance() {
+        return isShowTradeEntrance != null ? isShowTradeEntrance : DEFAULT_ISSHOWTRADEENTRANCE;
+    }
+
+    /**
      * 是否显示默认券商(true:显示，false:不显示)
      */
     @ProtoField(tag = 2, type = Message.Datatype.BOOL)
     public Boolean isShowDefaultBroker;
 
+    /**
+     * Resolves the default broker flag, treating an unset flag as DEFAULT_ISSHOWDEFAULTBROKER
+     * (false) so callers never unbox a null.
+     */
+    public final boolean shouldShowDefaultBroker() {
+        return isShowDefaultBroker != null ? isShowDefaultBroker : DEFAULT_ISSHOWDEFAULTBROKER;
+    }
+
 
     /**
      * 交易icon
@@ -32,21 +48,51 @@
     public String tradeIcon;
 
     /**
+     * Returns tradeIcon, or DEFAULT_TRADEICON when it is unset.
+     */
+    public final String tradeIconOrDefault() {
+        return tradeIcon != null ? tradeIcon : DEFAULT_TRADEICON;
+    }
+
+    /**
      * 机构ID
      */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String instId;
 
     /**
+     * Returns instId, or DEFAULT_INSTID when it is unset.
+     */
+    public final String instIdOrDefault() {
+        return instId != null ? instId : DEFAULT_INSTID;
+    }
+
+    /**
      * 交易title
      */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public String tradeTitle;
+
+    /**
+     * Returns tradeTitle, or DEFAULT_TRADETITLE when it is unset.
+     */
+    public final String tradeTitleOrDefault() {
+        return tradeTitle != null ? tradeTitle : DEFAULT_TRADETITLE;
+    }
+
     /**
      * 交易描述
      */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String tradeDesc;
+
+    /**
+     * Returns tradeDesc, or DEFAULT_TRADEDESC when it is unset.
+     */
+    public final String tradeDescOrDefault() {
+        return tradeDesc != null ? tradeDesc : DEFAULT_TRADEDESC;
+    }
+
     /**
      * 下单描述
      */
@@ -54,8 +100,16 @@
     public String placingDesc;
 
     /**
+     * Returns placingDesc, or DEFAULT_PLACINGDESC when it is unset.
+     */
+    public final String placingDescOrDefault() {
+        return placingDesc != null ? placingDesc : DEFAULT_PLACINGDESC;
+    }
+
+    /**
      * A newly built button holds null in all seven fields, so a missing flag is null rather than
-     * false. No shown constructor applies these constants.
+     * false. No constructor applies these constants; the shouldShow and OrDefault accessors and
+     * readTagValueOrDefault fall back to them on read, leaving the fields themselves untouched.
      */
     public static final Boolean DEFAULT_ISSHOWTRADEENTRANCE = false;
     public static final Boolean DEFAULT_ISSHOWDEFAULTBROKER = false;
@@ -98,6 +152,7 @@
      * Tags 1 and 2 expect a Boolean and tags 3 to 7 expect a String. For example, fillTagValue(2,
      * Boolean.TRUE) sets isShowDefaultBroker, while passing the string "true" for tag 1 throws
      * ClassCastException. Unknown tags are ignored and this is returned for chaining.
+     * readTagValue reads back what this stores.
      */
     public final TradeButtonPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -127,6 +182,64 @@
         }
         return this;
 
+    }
+
+    /**
+     * Reads the value held under the given tag, the counterpart of fillTagValue. Tags 1 and 2
+     * yield a Boolean and tags 3 to 7 a String, exactly as held, so an unset field yields null.
+     * Unknown tags yield null.
+     */
+    public final Object readTagValue(int tag) {
+        switch (tag) {
+            case TAG_ISSHOWTRADEENTRANCE:
+                return isShowTradeEntrance;
+            case TAG_ISSHOWDEFAULTBROKER:
+                return isShowDefaultBroker;
+            case TAG_TRADEICON:
+                return tradeIcon;
+            case TAG_INSTID:
+                return instId;
+            case TAG_TRADETITLE:
+                return tradeTitle;
+            case TAG_TRADEDESC:
+                return tradeDesc;
+            case TAG_PLACINGDESC:
+                return placingDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field under the given tag holds a value. Unknown tags report false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return readTagValue(tag) != null;
+    }
+
+    /**
+     * Reads the value under the given tag, falling back to the matching DEFAULT_ constant when
+     * the field is unset. Known tags never yield null; unknown tags yield null.
+     */
+    public final Object readTagValueOrDefault(int tag) {
+        switch (tag) {
+            case TAG_ISSHOWTRADEENTRANCE:
+                return shouldShowTradeEntrance();
+            case TAG_ISSHOWDEFAULTBROKER:
+                return shouldShowDefaultBroker();
+            case TAG_TRADEICON:
+                return tradeIconOrDefault();
+            case TAG_INSTID:
+                return instIdOrDefault();
+            case TAG_TRADETITLE:
+                return tradeTitleOrDefault();
+            case TAG_TRADEDESC:
+                return tradeDescOrDefault();
+            case TAG_PLACINGDESC:
+                return placingDescOrDefault();
+            default:
+                return null;
+        }
     }
 
     @Override
